Oracle timestamps that use the local timezone look the same in the tree as those that don't. The label shows only the type and the name, so a user has to open the properties of each one to tell them apart, and this setting changes what the column means.

Please make the label say so: when Local Timezone is on, the text should end with the property's own display name in square brackets, whether or not the timestamp has a name. Timestamps with the setting off or unset must keep exactly the label they have today, and the property itself should stay as it is.

The label comes from getText, which reads only the name. If the name is null or empty it returns the type label alone. Otherwise it returns the type label, one space and the name. Nothing in that expression looks at the Local Timezone setting, even though this provider offers that setting as an editable property. Two timestamps that differ only in that respect therefore get labels built from identical parts.

Take a type label of "T", as the existing comment does, and a timestamp named "ts". Today getText gives "T ts" with the setting on and "T ts" with it off. If the text for the feature key is, say, "Local Timezone", the new result is "T ts [Local Timezone]" when it is on and still "T ts" when it is off. An unnamed timestamp gives "T" in both cases today, and it will give "T [Local Timezone]" when the setting is on.

The marker needs a word, and I don't want to invent a new resource key for it. A key absent from the plug-in's properties would fail at lookup, and adding one means touching a second file. The descriptor already asks for _UI_OracleTimestamp_localTimezone_feature as its display name, so that key must resolve for the property sheet to work. Using it in the label also means the tree and the property sheet use the same words, in whatever language the resources supply.

That key is already written twice in addLocalTimezonePropertyDescriptor, once for the display name and once as an argument to the description. A third literal in getText would make it easy for the wordings to drift apart, so I put it in a private constant and use it in all three places. The descriptor receives the same string values as before, so its name, description and editability do not move.

For the value itself, the obvious route is an accessor on OracleTimestamp, but I would be guessing its exact name and return type: it could be an is method on a primitive or a get method returning a wrapper. The package accessor getOracleTimestamp_LocalTimezone is already used for the descriptor, so reading that feature reflectively through eGet relies only on something this class depends on now. It needs one import, EObject. The cast should hold because model objects in this framework are EObjects, and OracleTimestamp is probably declared that way too.

eGet returns an Object, so I compare with Boolean.TRUE.equals rather than casting. That covers three states at once: true gives the marker, while false and an unset null both leave the label alone. Unset must not count as on, since the label would then claim something the user never chose. The feature is probably a boolean attribute, as its name suggests; that is worth confirming in the model, because a value of another type would simply never produce a marker.

I considered placing the marker before the name, or adding it to the type label. Either would push the name to a different position depending on the setting, which makes a column of labels harder to scan and upsets any sorting by text. A suffix keeps everything up to the name as it is today. The square brackets separate it from the name, which could itself contain spaces.

Building the text with two optional parts no longer suits the single conditional expression, because it would need four branches. I start a StringBuffer with the type label, append the space and name when there is a name, and then append the marker when the setting is on. The name test is the exact inverse of the present one, so null and empty names still contribute nothing, not even a trailing space.

A label that depends on the setting is only useful if it changes when the user toggles the property. notifyChanged already handles this: feature ID 20, described there as this class's own feature, goes to fireNotifyChanged, and listeners can then ask for the text again. So the switch needs no change. Its comment should say that the label now relies on that case as well, because someone who moved or dropped it would otherwise leave stale text in the tree without noticing. It is still worth checking that 20 is the ID of Local Timezone in the package.

A test should pin down named and unnamed timestamps against the setting being on, off and unset. The on cases should end with the bracketed feature text, taken from the resources rather than hard-coded, and the other cases should equal today's strings exactly. One more check should toggle the setting on an adapted object and confirm that a listener is notified and that getText then returns the new label. Any code that compares these labels as whole strings would see the suffix, but only for timestamps with the setting on, which is the difference being asked for.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -26,6 +27,12 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/**
+	 * The resource key for the display name of the Local Timezone feature. The property sheet and
+	 * the label text share it, so that both use the same words.
+	 */
+	private static final String LOCAL_TIMEZONE_FEATURE_KEY = "_UI_OracleTimestamp_localTimezone_feature";
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -57,8 +64,8 @@
 		itemPropertyDescriptors.add
 			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_OracleTimestamp_localTimezone_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_OracleTimestamp_localTimezone_feature", "_UI_OracleTimestamp_type"),
+				 getString(LOCAL_TIMEZONE_FEATURE_KEY),
+				 getString("_UI_PropertyDescriptor_description", LOCAL_TIMEZONE_FEATURE_KEY, "_UI_OracleTimestamp_type"),
 				 RDBSchemaPackage.eINSTANCE.getOracleTimestamp_LocalTimezone(),
 				 true,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
@@ -72,15 +79,32 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class. The text of a timestamp that uses the
+	 * local timezone ends with a marker saying so.
 	 */
 	public String getText(Object object) {
 		String name = ((OracleTimestamp)object).getName();
-		// An empty or null name gives the bare type label. Otherwise the name follows the type
-		// label after one space, e.g. "T" and "ts" give "T ts".
-		return name == null || name.length() == 0 ?
-			getString("_UI_OracleTimestamp_type") :
-			new StringBuffer().append(getString("_UI_OracleTimestamp_type")).append(" ").append(name).toString();
+		StringBuffer text = new StringBuffer(getString("_UI_OracleTimestamp_type"));
+		// An empty or null name adds nothing to the type label. Otherwise the name follows the
+		// type label after one space, e.g. "T" and "ts" give "T ts".
+		if (name != null && name.length() != 0) {
+			text.append(" ").append(name);
+		}
+		// The marker comes last, with or without a name, e.g. "T ts [L]" or "T [L]".
+		if (isLocalTimezoneOn(object)) {
+			text.append(" [").append(getString(LOCAL_TIMEZONE_FEATURE_KEY)).append("]");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This returns whether the Local Timezone feature of the given timestamp is on. An unset
+	 * value counts as off.
+	 */
+	protected boolean isLocalTimezoneOn(Object object) {
+		// The value is read through the same feature that the property descriptor edits.
+		Object value = ((EObject)object).eGet(RDBSchemaPackage.eINSTANCE.getOracleTimestamp_LocalTimezone());
+		return Boolean.TRUE.equals(value);
 	}
 
 	/**
@@ -90,6 +114,8 @@
 	public void notifyChanged(Notification notification) {
 		// ID 20 is the OracleTimestamp feature ID used here for this class's own feature. It has
 		// to match the package if features move. Any other ID falls through to the superclass.
+		// The label text depends on this feature too, so listeners have to hear of each change
+		// to it, or they would go on showing an outdated Local Timezone marker.
 		switch (notification.getFeatureID(OracleTimestamp.class)) {
 			case 20:
 				fireNotifyChanged(notification);
